The attribute always reports itself as specified, even when it has no value, for example a freshly created, detached attribute or one whose element has no such attribute. Code that checks specified values cannot tell set attributes from empty placeholders.

Today `getSpecified` returns `true` unconditionally. Many element attribute sets create one of these objects for every attribute name they support, so most instances are only placeholders. The value itself is handled in two modes: `ownerInternal` decides whether it is read from the owner's `InternalElement` or from the local `value` field. `getSpecified` ignores both and always claims the attribute was given a value. That misreports the state to any DOM caller that walks attributes and filters on `getSpecified`.

The answer already exists in the two modes `getValue` uses. So I want `getSpecified` to take the same branch. When there is an internal element, it asks that element for the attribute. Otherwise it looks at the kept `value`. Then it reports whether the result holds text. I do not store a separate "was set" flag. A flag could drift from what the element really holds while attached, for example after the document is edited through the internal node. Reading the live value avoids that.

The catch is what counts as absent. `value` starts as null. The internal element probably reports a missing attribute as either null or an empty string, in the DOM way. So I treat both null and empty as not specified, through a small private helper beside `ownerInternal`. As a result, an attribute explicitly set to "" also reports itself as not specified. That seems the right trade for this model, because an empty value here carries no information. `getValue`, `setValue`, `attach` and `detach` keep their behaviour, and no caller in the program relies on `getSpecified`.

Examples: a new detached attribute with `value` null gives `true` now and `false` afterwards. After `setValue("left")` while detached, it gives `true` both before and after. An attached attribute whose element returns "" for the name goes from `true` to `false`. A test should cover these three cases and an attached element that returns a real value.

@@ -44,6 +44,15 @@
     {
         return ownerNode != null && ownerNode.getInternalNode() instanceof InternalElement
             ? (InternalElement) ownerNode.getInternalNode() : null;
+    }
+
+    /**
+     * True when an attribute value holds text; the element may report a missing attribute as
+     * null or as an empty string, so both count as absent.
+     */
+    private static boolean isPresent(String attrValue)
+    {
+        return attrValue != null && attrValue.length() > 0;
     }
 
     /** Joins this attribute to its attached element, writing a value set while detached. */
@@ -95,9 +104,14 @@
         return name;
     }
 
+    /**
+     * True only when the attribute has a value: read from the element while attached, from the
+     * kept value while detached. An empty value counts as not specified.
+     */
     public boolean getSpecified()
     {
-        return true;
+        InternalElement element = ownerInternal();
+        return isPresent(element != null ? element.getAttribute(name) : value);
     }
 
     public String getValue()
